After a spore setting update succeeds, the screen only gets a message and may keep showing values that differ from the stored ones. Let a screen opt in to having that device's setting read again after each successful update. Screens that don't opt in must behave as today.

When a spore setting update succeeds, the callback checks that a view is attached, passes the message to updateSporeDeviceSuccessInfo and stops. The message is a plain string, so the view learns that the update went through but not what the setting now holds. If the server adjusts or rejects part of the input, the form probably keeps showing what the user typed. The header describes the calls as sharing no state and needing no order, so any follow-up read is left to the screen.

I want the presenter to do that read itself, but only on request. Always reloading would send an extra request for every screen and could refill a form that is about to close. Another parameter on the update call would disturb its existing signature. A boolean switch with a setter, false by default, avoids both. The activity is typed to this concrete presenter, so it can reach the setter without the contract changing.

Take an update for device "D1" that succeeds with the message "ok". At present the view receives "ok" and nothing follows. With the switch off that stays true. With it on, the view receives "ok" first, and then getSporeSettingInfo is called with "D1". If the view is already gone when the reply arrives, neither the message nor the reload happens, because both sit under the same null check. The switch is read when the reply arrives, so changing it during a pending update affects that update. A view that closes itself on the success message could still cause one needless read, which I accept for an opt-in.

The header comment has to change too, since the presenter now holds a field and has a setter that takes no model. A test should pin down three cases: no read by default, exactly one read with the same device id after the message when the switch is on, and no read after a failed update.

@@ -1,10 +1,11 @@
 /*
  * Connects SporeDeviceConfigInfoActivity to SporeDeviceConfigInfoModel for three requests:
  * updating a device's basic config, reading the spore setting config, and updating that setting.
- * Every method takes a fresh model from getModelMap under the key "upDateSporeDevice" and passes
+ * Every request takes a fresh model from getModelMap under the key "upDateSporeDevice" and passes
  * its arguments through unchanged. It then sends the model's reply to a distinct pair of success
- * and fail methods on the activity, dropping it when getIView() returns null. The presenter holds
- * no fields, so the three calls share no state and need no order.
+ * and fail methods on the activity, dropping it when getIView() returns null. The only field is a
+ * switch, off by default, that makes a successful setting update read the setting again. The
+ * three calls share no other state and need no order.
  */
 package com.norvotia.fbwormmonitor.presenter;
 
@@ -18,6 +19,14 @@
 import java.util.HashMap;
 
 public class SporeDeviceConfigInfoPresenter extends BasePresenter<SporeDeviceConfigInfoActivity> implements SporeDeviceConfigInfoContract.SporeDeviceConfigInfoPresenter {
+
+    private boolean reloadSettingAfterUpdate = false;
+
+    // When true, each successful spore setting update is followed by a new read of that device's
+    // setting. The switch is checked when the update's reply arrives.
+    public void setReloadSettingAfterUpdate(boolean reloadSettingAfterUpdate) {
+        this.reloadSettingAfterUpdate = reloadSettingAfterUpdate;
+    }
 
     @Override
     public HashMap<String, IModel> getModelMap() {
@@ -89,6 +98,9 @@
             public void successInfo(String msg) {
                 if (getIView() != null) {
                     getIView().updateSporeDeviceSuccessInfo(msg);
+                    if (reloadSettingAfterUpdate) {
+                        getSporeSettingInfo(deviceId);
+                    }
                 }
             }
 
